Reusing one tableau for several builds leaves state behind from the earlier tree. If one build fails, the tableau stays "not drawable" even after a later build succeeds. The node the rule menus act on also survives a rebuild and still points into the discarded tree, so the next rule changes nodes that are no longer shown. The same stale reference remains when the tableau itself removes the selected node, or one of its ancestors. The drawable flag and the selected node should always describe the tree that is currently displayed.

The tableau keeps two pieces of state beside its tree model: `isDrawable` and `selectedNode`. Both outlive the tree they describe.

The flag only ever moves one way inside the build methods. The `d == null` branch of `build(Diagram, ...)` calls `setDrawable(false)`, and so does the catch block of `build(LogicalExp, ...)`. The success path ends with `setCellRenderer(...)` and `return this` and never sets the flag back. The field starts as `true`, so a fresh tableau is fine. But if the same instance first builds a null diagram or an expression that fails conversion, and then builds a valid one, it returns a complete tree while `isDrawable()` still answers `false`. Whoever decides from that flag whether to show the result, probably the viewer, would then reject a perfectly good tableau.

The selection problem comes from `selectNodeAction`. It stores the last component of the selection path and deliberately ignores a cleared selection, because `getSelectionPath()` returns null and the method returns early. A rebuild installs a brand-new `DefaultTreeModel` through `setModel`. JTree clears its selection when the model changes, which fires the selection listener with a null path, so `selectedNode` keeps the node of the old tree. The rule listeners read `tableau.selectedNode` directly. The expand listener, for example, takes it and then calls `removeChildrenOf` and `addNode` on a parent. `addNode` goes through `getModel()`, which is now the new model, while the parent node belongs to the old one. The insert either lands in an invisible tree or fires events for a path the JTree does not know.

The same staleness happens on a smaller scale whenever `removeNode` takes the selected node, or one of its ancestors, out of the tree. JTree drops the path from its selection, the listener again sees null and ignores it, and the field keeps a detached node.

I do not want to change `selectNodeAction` so that a cleared selection clears the field. The comment there shows the current choice is deliberate. The popup flow probably relies on the last selected node surviving transient clears, for example around the mouse listener showing the rule menu. It is better to clear the field only at the two points where the tableau itself knows the node has left the displayed tree. One is just before the new model replaces the old in `build(Diagram, ...)`. The other is inside `removeNode`, before `removeNodeFromParent`. `DefaultMutableTreeNode.isNodeDescendant` answers exactly "is the selected node this child or somewhere below it". So a single instanceof check plus that call covers removing the node itself and removing any ancestor. Every removal in the class goes through `removeNode`, including `removeChildrenOf` and the ENode cleanup in `addOrReplace`, so all of them get the behaviour without touching each caller.

The drawable fix belongs at the end of the success path of `build(Diagram, ...)`, right before `return this`. Both other entry points end up there when things go well. `build(String, ...)` delegates to `build(LogicalExp, ...)`, which delegates to `build(Diagram, ...)`. A null diagram or a failed conversion still reaches a `setDrawable(false)` afterwards. The flag therefore reflects the outcome of the most recent build that returned, which is what a caller asking after a build expects. Setting the flag to `true` at the start of each build would also work. It would, however, briefly report a half-built tableau as drawable, and it would leave the case where `build(Diagram, ...)` throws past the caught region reporting `true`.

Some edge cases. The expand listener copies `selectedNode` into a local before it removes children. When it removes the children of the selected node, the selected node itself is not a descendant of any removed child, so the field stays put. Even if the field were cleared, that listener would still hold its local. Removing children of the detached "diagrams" info nodes during `addHorizontalInfo` or `addVerticalInfo` never matches, since the selection always lives in the displayed tree. The null check is covered by the instanceof test. One path stays outside these changes: the expand-all listener calls `setRoot` on the model directly. Whether its new root still contains the selected node has to be checked separately.

Two examples. First, a tableau builds a null diagram, so `build` returns null and `isDrawable()` is false. It then builds a valid diagram. Today the second call returns the tree and `isDrawable()` is still false. Afterwards it is true. Second, the user selects the root of a first tree and the tableau is rebuilt. Today `selectedNode` is that old root, and an expand rule would insert under it through the new model. Afterwards `selectedNode` is null until the user picks a node of the new tree. Likewise, if the selected node is an ENode child and `addOrReplace` removes it, the field becomes null instead of pointing at the removed node.

A test in the existing test class, which is in the same package and can read the protected fields, should cover three things. Building a null diagram and then a valid one must leave `isDrawable()` true. After assigning the model root to `selectedNode`, a second build must leave it null. After selecting a child node, calling `removeNode` on its parent must clear it, while removing an unrelated sibling must not.

One comment needs updating, the note in `selectNodeAction`, and the `selectedNode` field, which has no description, needs one. Both must now say that the tableau itself forgets the node once the node leaves the displayed tree.

@@ -173,12 +173,17 @@
         DefaultMutableTreeNode root = makeTreeNode(en);
         // A fresh model per build, so a second build discards the previous tree entirely.
         myModel = new DefaultTreeModel(root);
+        // The selection belongs to the previous tree: JTree clears its own selection when the
+        // model changes, but selectNodeAction ignores a cleared selection, so it is forgotten here.
+        this.selectedNode = null;
         this.setModel(myModel);
         expandTree();
 
         // Registration lets the renderer's per-node tooltip texts appear.
         ToolTipManager.sharedInstance().registerComponent(this);
         this.setCellRenderer(new ETableauRenderImpl(diags, root, opt, log));
+        // A successful build makes the tableau drawable again, even after an earlier failed build.
+        this.setDrawable(true);
         return this;
     }
 
@@ -497,6 +502,12 @@
 
     protected void removeNode(DefaultMutableTreeNode child) {
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
+        // Removing the selected node, or one of its ancestors, takes it out of the displayed tree,
+        // so the rules must no longer act on it.
+        if (selectedNode instanceof DefaultMutableTreeNode
+                && child.isNodeDescendant((DefaultMutableTreeNode) selectedNode)) {
+            this.selectedNode = null;
+        }
         model.removeNodeFromParent(child);
     }
 
@@ -506,7 +517,8 @@
     protected void selectNodeAction(TreeSelectionEvent e) {
         TreePath path = this.getSelectionPath();
         if(path == null) return;
-        // A cleared selection leaves the last selected node unchanged.
+        // A cleared selection leaves the last selected node unchanged; the tableau itself forgets
+        // it when the node leaves the displayed tree (rebuild or removeNode).
         this.selectedNode = path.getLastPathComponent();
     }
 
@@ -520,6 +532,8 @@
 
     protected boolean isDrawable = true;
 
+    /** The node the rules act on: the last node the user selected, or null once that node is no
+     * longer part of the displayed tree. */
     protected Object selectedNode;
     static Class unitaryDiagramClass;
 }
